After every successful photo capture, the form screen looks for the camera's gallery copy so it can remove it. That lookup pulls every image in the device's external store, newest first, into the app. For each camera-folder photo it also rebuilds the current-hour date string. All of this runs on the UI thread while the user waits to continue the form. On a device with a large gallery this is slow whenever the copy is not near the top. The same photo should be found and removed without walking the whole gallery. Which image is picked and deleted must not change.

The cleanup after a capture runs inside onActivityResult for request 100. CameraHelper.showCapturedImage comes first, then deleteImages(getCapturedImageIds()). Both calls run on the main thread, and the user goes through them every time they add a picture to a form. So this is the path that matters for this screen.

getCapturedImageIds queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection and null arguments. It asks only for _ID and DATA and sorts by DATE_TAKEN descending. The provider therefore returns every image on external storage. The loop walks the rows one by one. For each row it looks up both column indexes again by name, then reads the id and the path. When the path contains "DCIM", it creates a new Date and a new SimpleDateFormat("yyyyMMdd_HH") to build the current-hour string. It stops at the first path that also contains that string.

There are three costs here. The first and largest is that the filtering happens in Java, after every row has crossed the provider boundary. If the photo just taken is not near the top of the DATE_TAKEN order, the app pulls every image ahead of it. That happens, for example, when DATE_TAKEN of older items is odd, or when the camera names its file differently. If nothing matches at all, the app always pulls the entire gallery. The second cost is that a formatter is built for every camera-folder row, and SimpleDateFormat is not cheap to construct. The third is the repeated getColumnIndex calls, which are small but pointless because the projection is fixed.

My plan is to push the narrowing into the query. The selection becomes DATA LIKE ? AND DATA LIKE ?, with the arguments "%DCIM%" and "%" plus the current-hour string plus "%". The provider then returns only rows that can possibly match. In the normal case that is one row or a handful. The sort order stays DATE_TAKEN DESC, so "newest first" still decides which row wins.

LIKE is not the same test as String.contains, for two reasons. LIKE matches ASCII case-insensitively, so a path under "dcim" would pass the query even though contains("DCIM") rejects it. Also, "_" is a single-character wildcard in LIKE. The hour string "yyyyMMdd_HH" contains exactly that character, so "20240512_14" in a pattern would also match "20240512X14". I could escape the underscore with an ESCAPE clause. But that still leaves the case difference, and it puts more of the correctness on how the provider handles patterns. Instead I keep both contains checks in the loop exactly as they are. The query only narrows the rows; Java still makes the exact decision. Every row the old code would have picked still passes the query, because an exact substring always satisfies the looser LIKE. Any extra row the query lets through is rejected the same way it was before.

The hour string moves out of the loop and is computed once, before the query. It has to exist before the query anyway, since it is a selection argument. A side effect is that all rows are compared against the same hour. Before, a scan that crossed the top of the hour could compare early rows against one hour and later rows against the next. That was never intended.

For the formatter, I keep one SimpleDateFormat as an instance field of the activity instead of creating one per call. SimpleDateFormat is not thread-safe. That is acceptable here because getCapturedImageIds is only reached from onActivityResult on the main thread, and the field is private to this activity. The @SuppressLint("SimpleDateFormat") annotation moves from the method to the field, because the construction that triggered the lint warning now lives there. The selection string is a fixed expression built from MediaStore column names, so it becomes a private static final constant next to the other fields. That avoids concatenating it on every call.

Inside the loop, the two column indexes are resolved once, after moveToFirst succeeds, and the loop reads by those ints. I keep the existing comment's point that both indexes come from the projection, and extend it to say they are looked up once. The do/while shape, the break after the first accepted row, the printed "Path:" and "id" lines, the null-cursor early return and the finally that closes the cursor all stay as they are.

A first example: a gallery of 3000 photos where none is a camera file from the current hour. Perhaps the camera stores captures under another naming scheme, or the user took the photo at 14:59:58 and the result arrived at 15:00:01. Today all 3000 rows are fetched and scanned, and a formatter is built for each DCIM row. The method returns an empty list and deleteImages does nothing. With the new query, the provider returns zero rows. moveToFirst is false, the list is empty and the result is the same, without fetching the gallery.

A second example: the newest image is "/storage/emulated/0/DCIM/Camera/IMG_20240512_141503.jpg" and the current hour string is "20240512_14". Today the first row passes both contains checks and its id is returned. With the new query, that row satisfies both LIKE patterns. It is still first under DATE_TAKEN DESC, passes the same Java checks, and the same single id comes back.

deleteImages is the other half of the cleanup. Today it makes one ContentResolver.delete call per id, each with "_ID=?". I change it to build a single "_ID IN (?,?,...)" selection with one argument per id and issue one delete. Given what getCapturedImageIds returns, the list holds at most one id. So today's caller sees exactly one provider call and one "deleted Status:" line, just as before. The batching matters for a longer list, since the method is public and takes any list. The visible difference for a multi-id list is one printed status with the total rows removed, instead of one line per id. I update the doc comment to say so, and keep its note that the list must not be null. The empty-list guard stays, which also keeps an empty "IN ()" selection from reaching the provider. The ids are still passed as bound arguments converted through Long.toString, as before.

The rest of the file does not need to change. addDynamicForm, submit and the spinner setup do not touch this path. ClientSelectListener keeps calling addDynamicForm with the same signature. No public name changes: getCapturedImageIds and deleteImages keep their signatures and return types. The fields I introduce are private.

A test should pin down a few things. With a fake provider holding many non-matching rows and one matching DCIM row for the current hour, the method returns exactly that id. A row whose path matches the LIKE patterns but not the exact substrings, such as lowercase "dcim" or a character in place of the underscore, is not returned. With no matching rows the result is an empty list and not null. For deleteImages, a list of two ids results in a single delete whose selection has two placeholders and whose arguments are those two ids in order. An empty list results in no provider call at all.

@@ -78,6 +78,17 @@
 	String caseId = null, formTable = null;
 	int clientIndex = 0;
 	
+	/*
+	 * Hour stamp the camera writes into the file name of a new photo. One formatter is kept for the
+	 * screen instead of building one for every gallery row; it is only used on the main thread.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat captureHourFormat = new SimpleDateFormat("yyyyMMdd_HH");
+	
+	/* Lets the provider drop photos outside DCIM or outside the current hour before they reach us */
+	private static final String CAPTURE_SELECTION = MediaStore.Images.Media.DATA + " LIKE ? AND "
+			+ MediaStore.Images.Media.DATA + " LIKE ?";
+	
 	/*Method to setup client spinner*/
 		 private void setupClientSpinner()
 		 {
@@ -134,31 +145,33 @@
 	}
 	
 	 
-	 @SuppressLint("SimpleDateFormat")
 	public ArrayList<Integer> getCapturedImageIds()
 	 {
 	 	  Uri uri =  MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 	 	  String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
 	 	  ArrayList<Integer> listOfAllImages = new ArrayList<Integer>();
+	 	  // The hour is taken once, so every row is compared against the same value.
+	 	  String currentTime = captureHourFormat.format(new Date());
+	 	  // LIKE only narrows the rows: it ignores case and reads "_" as any character, so the exact
+	 	  // substring checks below still decide which row is taken.
+	 	  String[] selectionArgs = { "%DCIM%", "%" + currentTime + "%" };
 	 	 
-	 	  Cursor cursor = getContentResolver().query(uri, projection, null, null,MediaStore.Images.Media.DATE_TAKEN + " DESC");
+	 	  Cursor cursor = getContentResolver().query(uri, projection, CAPTURE_SELECTION, selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 	 	  // no media store, or no image in it, leaves nothing to delete
 	 	  if (cursor == null) {
 	 		  return listOfAllImages;
 	 	  }
 	 	  try {
 	 	  if (cursor.moveToFirst()) {
+	 		  // Both column indexes come from the projection above, so they are always present; they
+	 		  // are looked up once for the whole cursor instead of on every row.
+	 		  int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+	 		  int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 	 	 	  do {
-	 		  
-	 		  // Both column indexes come from the projection above, so they are always present.
-	 		  int captureId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-	 	      String capturedImagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+	 		  int captureId = cursor.getInt(idColumn);
+	 	      String capturedImagePath = cursor.getString(dataColumn);
 	 		  if(capturedImagePath.contains("DCIM"))
 	 		  {
-	 			
-	 			  Date myDate = new Date();
-	 			  String currentTime = new SimpleDateFormat("yyyyMMdd_HH").format(myDate);
-	 			  	
 	 			  if(capturedImagePath.contains(currentTime))
 	 			  {
 	 				 System.out.println("Path:"+capturedImagePath);
@@ -209,20 +222,29 @@
 	}
 
 	/**
-	 * Deletes each id from the external image store by _ID; the list must not be null, and
-	 * getCapturedImageIds never returns null. The printed status is the number of rows removed, 0
-	 * when the id is already gone.
+	 * Deletes every id from the external image store by _ID in a single request; the list must not
+	 * be null, and getCapturedImageIds never returns null. The printed status is the total number of
+	 * rows removed, 0 when the ids are already gone.
 	 */
 	public void deleteImages(ArrayList<Integer> listOfImages)
 	{
 		if(!listOfImages.isEmpty())
 		{
+			// One provider call with an IN list instead of one call per id.
+			StringBuilder placeholders = new StringBuilder();
+			String[] idArgs = new String[listOfImages.size()];
 			for(int index = 0;index<listOfImages.size();index++)
 			{
+				if(index > 0)
+				{
+					placeholders.append(',');
+				}
+				placeholders.append('?');
 				int image_id = listOfImages.get(index);
-				int deleteStatus = getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=?", new String[]{Long.toString(image_id)});
-                System.out.println("deleted Status:"+deleteStatus);				
+				idArgs[index] = Long.toString(image_id);
 			}
+			int deleteStatus = getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + " IN (" + placeholders + ")", idArgs);
+            System.out.println("deleted Status:"+deleteStatus);
 		}
 	}
 
